When the device refuses a record plan write, or the plan sync fails with an exception, the failure only goes to analytics and the log. The rest of the app cannot tell a device that records as chosen from one that does not. The controller should let observers see whether the latest sync is unfinished, fully applied or failed, with the sync itself and its logging unchanged.

Today syncRecPlans treats every failure as something for analytics only. A non-zero code from updateRecPlan produces an event, an exception is logged and swallowed, and the function then returns normally, exactly as it does after a clean run. That suits the launch in init, which must not fail, but it means a settings screen can show a recording mode that the device never accepted. The outcome is known inside the function and then dropped.

The simplest alternative is to return a Boolean. It does not help the sync started from init, because that runs in a launched coroutine whose result nobody receives, and this is the sync every controller performs. Emitting a string through mutableEvents is also weak: that flow has no replay, so a failure during construction is lost if no collector is attached yet. A state flow keeps the latest outcome for late collectors and follows the pairing of a mutable flow and a read-only view already used here. I keep it apart from StreamSettingsState, whose constructor is positional, so a new field there would probably mean touching other code. syncRecPlans keeps its signature and returns nothing, so a call such as syncRecPlans(RecMode.EVENT) works as before.

Three values are needed: null until a sync finishes, true when no write was refused, and false when one was or when an exception ended the run. Each sync sets null first, so an old result does not pass for the new one. A local flag starts as true and is cleared in both failure branches, since the loop carries on after a refused plan and a later success must not hide it. The property has to be initialised before the init block, because that launches on IO and could otherwise reach the flow before it exists.

Take a device with no plans whose seed write returns -1. At present the seed_rec_plan_failed event goes out and nothing else records the problem. With the change the same event goes out and recPlansSynced moves from null to false. If two plans need a new type and the writes return -1 and then 0, both are still attempted and the outcome is false. If every plan already has the right type, nothing is written and the outcome is true.

Two overlapping syncs share the flow, so the one that finishes last decides its value; serialising them would change the order of writes, and I leave that alone. The catch also takes cancellation, which therefore reads as false; that is reasonable, since the sync did not complete. A state flow conflates, so a collector may miss a brief null. Tests should pin a refused seed, a refused plan followed by an accepted one, an exception while reading plans, plans that already match, and a good sync after a failed one ending in true.

@@ -61,6 +61,14 @@
     val mutableEvents = MutableSharedFlow<String>()
     val events: SharedFlow<String> = mutableEvents.asSharedFlow()
 
+    /**
+     * Outcome of the latest record plan sync: null until it finishes, true when no write was
+     * refused, false when one was or an exception ended the sync. Declared before init, which
+     * starts the first sync.
+     */
+    val mutableRecPlansSynced = MutableStateFlow<Boolean?>(null)
+    val recPlansSynced: StateFlow<Boolean?> = mutableRecPlansSynced.asStateFlow()
+
     init {
         // Runs on IO within viewModelScope, so it stops when the ViewModel is cleared; the mode
         // matches the initial state's recMode.
@@ -85,9 +93,15 @@
         )
     }
 
-    /** Moves every record plan to the mode's rec type, or seeds a full-week plan when the device has none. */
+    /**
+     * Moves every record plan to the mode's rec type, or seeds a full-week plan when the device has
+     * none. The outcome is published through recPlansSynced.
+     */
     suspend fun syncRecPlans(mode: RecMode) {
         val recType = mode.planRecType.value
+        // The previous outcome says nothing about this sync.
+        mutableRecPlansSynced.value = null
+        var synced = true
         try {
             val plans = repository.getRecordPlans(deviceHandle)
             if (plans.isNotEmpty()) {
@@ -99,6 +113,8 @@
                     .forEach { plan ->
                         val result = updateRecPlan(plan.copy(recType = recType))
                         if (result != 0) {
+                            // One refused plan settles the outcome, whatever the later ones return.
+                            synced = false
                             Analytics.logEvent(
                                 "record_plan",
                                 "retype_rec_plan_failed",
@@ -112,8 +128,9 @@
                 // Every weekday, whole day (0..86399 s)
                 val result = updateRecPlan(RecPlan(recType, 1, intArrayOf(1, 2, 3, 4, 5, 6, 7), 7, 0, 86399, 1))
                 // The seed is record number 1 over the seven listed days, and a non-zero result is
-                // only logged.
+                // logged and makes the outcome false.
                 if (result != 0) {
+                    synced = false
                     Analytics.logEvent(
                         "record_plan",
                         "seed_rec_plan_failed",
@@ -123,7 +140,9 @@
                     )
                 }
             }
+            mutableRecPlansSynced.value = synced
         } catch (ex: Exception) {
+            mutableRecPlansSynced.value = false
             // Any exception from reading or writing plans is logged here and not rethrown, so the
             // launch in init does not fail from it.
             logError("StreamSettingsViewModel", "Error", ex)
